Byte values can only be written into a key as complete values, closed by the end marker. A range scan for every value that begins with given bytes has no usable bound, especially in descending order. Allow writing just the leading bytes, in both directions, leaving complete values encoded as today.

In both AscendingEncoder and DescendingEncoder, writeBytes runs every byte of the ByteSequence through the writer and then always adds two raw bytes, 0 then 1. That is right for a finished value, because whatever follows in the shared buffer sits behind a fixed marker. It is wrong for a scan bound meant to cover everything starting with some bytes, since the marker sits exactly where a longer value has its next byte.

Take the bytes 61 62. Assuming the writer passes ordinary bytes through unchanged, the ascending encoder gives 61 62 00 01 now, while the longer value 61 62 63 gives 61 62 63 00 01, so the first is not a prefix of the second. Descending is worse: assuming plain inversion, 61 62 becomes 9E 9D FF FE and 61 62 63 becomes 9E 9D 9C FF FE, so the shorter value sorts after the longer one and a scan starting there misses it. With writeBytesPrefix the outputs are 61 62 and 9E 9D, which begin both keys in their direction.

I split the byte loop out into writeBytesPrefix and let writeBytes call it before adding the marker. A second copy of the loop would also work, but then the prefix could drift from the full encoding, and the feature depends on the two agreeing byte for byte. Asking callers to trim two bytes off the buffer would tie them to the marker's length. The method lives on the two encoder classes, not on DirectionalByteEncoder, so code holding only that base type cannot reach it; lifting it there is a separate step if it is needed.

An empty sequence writes nothing through the new method and still writes just the marker through writeBytes. A prefix should be the last thing written to a key, as nothing separates it from what follows. The header comment says byte arrays end with 0 then 1, so it needs the exception. Tests should pin that writeBytes output is unchanged in both directions, that it equals the prefix output plus the marker, and that the prefix output begins the key of a longer value, including for bytes 0 and FF, which the writer probably escapes.

@@ -3,7 +3,8 @@
  * encoder that each write bytes, doubles, longs, strings and an infinity marker. Both encoders are
  * inner classes writing to the same buffer, so successive calls through either one append to a
  * single byte sequence. encoderFor chooses between them by a segment's direction. Byte arrays and
- * strings end with the raw bytes 0 then 1, while doubles carry a length byte in front instead. The
+ * strings end with the raw bytes 0 then 1, unless only a byte prefix is written, while doubles
+ * carry a length byte in front instead. The
  * descending side uses the writer's descending methods, or explicit bit inversion where bytes go
  * straight into the array.
  */
@@ -36,8 +37,11 @@
      */
     public class AscendingEncoder extends DirectionalByteEncoder {
 
-        @Override
-        public final void writeBytes(ByteSequence values) {
+        /**
+         * Leaves out the end marker, so the output also starts the key of every longer value that
+         * begins with these bytes. Meant as the last write of a scan bound.
+         */
+        public final void writeBytesPrefix(ByteSequence values) {
             OrderedBytesWriter tb = buffer;
             tb.getClass();
             // Each byte goes through writeByteAscending, unlike the end marker below, which is
@@ -46,6 +50,12 @@
                 int value = values.byteAt(i);
                 tb.writeByteAscending((byte)value);
             }
+        }
+
+        @Override
+        public final void writeBytes(ByteSequence values) {
+            OrderedBytesWriter tb = buffer;
+            writeBytesPrefix(values);
             // Two raw bytes, 0 then 1, close the value, so anything written next follows a fixed
             // end marker.
             tb.writeRawAscending((byte) 0L);
@@ -162,14 +172,22 @@
      */
     public class DescendingEncoder extends DirectionalByteEncoder {
 
-        @Override
-        public final void writeBytes(ByteSequence values) {
+        /**
+         * Descending counterpart of the ascending prefix, likewise without the end marker.
+         */
+        public final void writeBytesPrefix(ByteSequence values) {
             OrderedBytesWriter tb = buffer;
             tb.getClass();
             for (int i = 0; i < values.size(); i++) {
                 int value = values.byteAt(i);
                 tb.writeByteDescending((byte)value);
             }
+        }
+
+        @Override
+        public final void writeBytes(ByteSequence values) {
+            OrderedBytesWriter tb = buffer;
+            writeBytesPrefix(values);
             // The end marker goes through writeRawDescending rather than writeRawAscending.
             tb.writeRawDescending((byte) 0L);
             tb.writeRawDescending((byte) 1L);
